In application settings, a non-numeric invoice or order number (such as "abc") or one too large for an int is quietly stored as 0. The screen then reports a successful save, and the counter is reset without warning. Such input should be rejected with the existing "Invalid Invoice No." / "Invalid Order No." message, and nothing should be saved, exactly as for a negative number.

The save listener checks each number field in two steps. An empty field shows a toast straight away. Otherwise the trimmed text goes through Integer.parseInt inside a try block, and the catch sets recnoint (or odrint) to 0. The later check only rejects values below zero, so a parse failure always passes. The comment above the invoice parse says so plainly: such input is saved as 0. For a point-of-sale app this is the wrong outcome. A stray letter or a value beyond int range in the invoice field sets PREF_INVOICE_NO back to 0 and the user sees "Application Setting Successful Saved." Later invoices then probably reuse numbers that were already issued. The order number has the same defect.

The cleanest fix keeps the existing validation chain. I make the catch blocks produce a value the next check already rejects: -1 instead of 0. The `if(recnoint <0)` and `if(odrint <0)` branches then show the same toast and skip the save, with no new branches or messages. I also considered a separate validity flag per field, or an early return from onClick. Both would add more structure to an already deeply nested listener for no extra behaviour. Since -1 can never be a valid number here, it works as an "invalid" marker. The println in each catch runs before the assignment, so it still logs the earlier value, 0, as it does now.

Take invoice "12" and order "abc". Today odrint becomes 0, the order check passes, both stores are written with order number 0, the success toast appears and the screen returns to SellActivity. With the change, odrint becomes -1, "Invalid Order No." appears, and neither the preferences nor the AppSetting record is touched. Now take invoice "3000000000", which is above 2147483647. Today it becomes 0 and is saved. After the change it shows "Invalid Invoice No." and stops. Valid input behaves as before: "0" and "-0" both parse to 0 and are accepted, "12" is saved as 12, and "-3" is still rejected by the <0 check.

The comment above the invoice parse now describes the old behaviour, so it has to say that parse failures are turned into -1 and rejected. I add a short note in the order catch for the same reason. The method's Javadoc still holds, since the first failure still shows a toast and stops.

A test in the settings suite should open the screen and enter "abc" as the invoice number. It should press save and assert three things: the toast text is "Invalid Invoice No.", PREF_INVOICE_NO keeps its previous value, and the activity is not finishing. A matching case should put an out-of-range order number next to a valid invoice. A test that saves "0" still succeeds would guard against over-tightening.

@@ -264,14 +264,14 @@
 		        	}
 		        	else{
 		        		// Parse failures, such as "abc" or a value beyond int range, are caught
-		        		// and set to 0. Zero passes the <0 check, so such input is saved as 0.
+		        		// and set to -1, so the <0 check below rejects them and nothing is saved.
 		        		try{
 		        			recnoint=Integer.parseInt(recptno);
 		        			System.out.println("try recnoint=="+recnoint);
 		        		}
 		        		catch(Exception e){
 		        			System.out.println("exception recnoint=="+recnoint);
-		        			recnoint=0;
+		        			recnoint=-1;
 		        		}
 		        		
 		        		System.out.println("recnoint=="+recnoint);
@@ -290,7 +290,9 @@
 				        		}
 				        		catch(Exception e){
 				        			System.out.println("exception Order=="+odrint);
-				        			odrint=0;
+				        			// Unparseable input is marked invalid, as for the invoice number,
+				        			// so the <0 check below rejects it.
+				        			odrint=-1;
 				        		}
 				        		
 				        		System.out.println("Order=="+odrint);
